The "more" job filter screen shows nothing if either of its two requests fails. A failed industry list also hides the experience, salary and company filters that did load, and the reverse is true too. The screen should show every filter section that arrived, even when the other request fails.

Right now each callback sets its flag (dataLoaded or industryLoaded) only when the code is BaseContent.baseCodeSuccess. In the else branch it only shows a toast. buildScreenList needs both flags to be true, so one failure keeps the other flag false for good and the list is never built. The user then gets an empty recycler view, even though half of the filter data may be sitting in screenDataMap or industryScreen.

The fix is to count a failed answer as an answer with no content. Each else branch keeps its toast, then sets its own flag and calls buildScreenList, the same way the success branches end. buildScreenList already handles missing parts: it skips the screen sections when screenDataMap is null or empty, and it skips industry when industryScreen is null. So a failure just means those sections are left out. I could retry the failed request, but that risks looping when the server keeps failing. I could also keep separate "failed" flags, but that adds state and buildScreenList would treat them exactly like an empty success. Changing what the flags mean, from "succeeded" to "answered", is the smallest honest change. The field comment that says a failure leaves its flag false has to be rewritten to match.

Examples. Suppose the screen request returns job_exp, job_salary, job_pr and job_mun, and the industry request fails. Today screenBeanList stays at size 0. With the change it holds the four screen sections in their fixed order. Now suppose the screen request fails and the industry list has three entries. Today the list is empty. With the change it holds one "行业" section with three options. If both fail, the user sees two toasts and an empty list, the same as today apart from notifyDataSetChanged being called. When both requests succeed, nothing changes, so the existing five-section expectation still holds. The requests only run when no saved list was passed in, so the clearing in buildScreenList cannot drop restored selections here.

A test should make the industry request fail and check that the four screen sections appear. It should also make the screen request fail and check that only the industry section appears.

@@ -49,9 +49,9 @@
     public HashMap screenDataMap;
 
     /**
-     * dataLoaded and industryLoaded record successful answers from the two requests. A failed
-     * answer only shows a toast and leaves its flag false, so buildScreenList never assembles the
-     * list.
+     * dataLoaded and industryLoaded record that each of the two requests has answered. A failed
+     * answer shows a toast and still sets its flag, so buildScreenList assembles the list from
+     * whichever sections did arrive instead of leaving the screen empty.
      */
     public boolean dataLoaded;
     public boolean industryLoaded;
@@ -81,6 +81,10 @@
             buildScreenList();
         }else {
             ToastUtil.show(baseModel.getMsg());
+            // Treat the failure as an answer without options, so the industry section can still
+            // be shown on its own.
+            dataLoaded = true;
+            buildScreenList();
         }
     }
 
@@ -189,6 +193,10 @@
             buildScreenList();
         }else {
             ToastUtil.show(baseModel.getMsg());
+            // Treat the failure as an answer without industries; industryScreen stays null, so
+            // only the screen options are shown.
+            industryLoaded = true;
+            buildScreenList();
         }
     }
 
